Two gaps stop callers from using some tool screens outside an Activity. The common problem tip and antenatal care screens build intents without a new-task flag, so starting them from an application or service context is normally rejected by Android. Antenatal care and today's knowledge can only be launched on the spot, so a caller cannot keep their intent for a reminder or other later use.

All three should work from any context, and the last two should offer a keepable intent. Launches from an Activity must stay in that Activity's task, with the same extras as today.

The opening comment describes a convention of two methods per screen, one that returns an Intent and one that starts it, so that a caller can launch at once or keep the intent. It says "most screens", and that qualifier covers a real gap. startAntenatalCareActivity creates its Intent inside the call to startActivity, and startTodayKnowledgeActivity builds a local one and starts it. Neither gives the intent back, so something like a reminder that opens the screen later has nothing to hold on to.

The second gap is about where a launch may come from. getCommonProblemTipIntent uses the plain Intent constructor, and its comment says outright that no flags are added. startAntenatalCareActivity does the same. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most releases it throws an AndroidRuntimeException if the flag is missing. Some releases are more lenient, which makes the failure easy to overlook on a single test device.

This matters for a launcher that is not tied to any screen. PregnancyToolDock keeps one in a public static field, so code with only an application context at hand can reach it as easily as an Activity can. Nothing in either method signature warns that these particular screens need an Activity, since the parameter is a plain Context.

The simplest remedy is to set the new-task flag always on both intents. I do not want that, because it changes launches that work now. From an Activity, the missing flag keeps the new screen in the caller's task. With the flag, the system looks for a task by affinity, and the result can differ if the caller lives in a task with another affinity; the flag also interferes with asking for a result. The present comment on the tip builder describes running in the given context's task as its behaviour, so I treat it as something to preserve.

So the flag has to depend on the context. I put that decision in createSameTaskIntent, which uses the same Intent constructor as today and adds FLAG_ACTIVITY_NEW_TASK only if isActivityContext returns false. Both affected builders go through it, so the rule is stated once. It is private because it supports these screens and is not something callers need to know about.

A bare instanceof Activity check on the argument would be wrong in a common case. Views and dialogs often carry a themed wrapper around the Activity, and such a wrapper passes startActivity on to what it wraps, so launching from it works today without the flag. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain normally ends in a plain platform context, so they yield false. A wrapper with a null base also ends the loop, since null is not an instance of anything.

Take startAntenatalCareActivity with an application context, day 12, a null title and days 0. At present the intent carries "time" as 12, "title" as null and "days" as 0, with no flags set, and the start is normally refused. With the new lines the three extras are identical, the flags hold FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If the same call receives an Activity, or a themed wrapper around one, the loop finds the Activity, no flag is added, and the intent equals the one built today.

For the today's knowledge screen the flag is already unconditional, so only the missing getter needs attention. With position 5, the current method starts an intent holding "days" as 5 and the new-task flag. getTodayKnowledgeIntent returns exactly that intent, and startTodayKnowledgeActivity hands it to startActivity. I leave the flag unconditional here, because making it depend on the context would alter where the screen opens for callers that use an Activity.

getAntenatalCareIntent takes the same arguments in the same order as its start method. It still writes all three extras every time, including a null title and a zero for days. Skipping them, as a more selective builder might, could change what the receiving screen sees, and I have no reason to do that. The start method keeps its signature and simply passes its arguments through, so existing callers compile and behave as before.

One limit comes with choosing the flag while building. An intent built with an Activity and later started through an application context has no new-task flag, because the decision was made for the first context. That is a fair contract as long as it is written down, so the helper's comment tells callers to build with the context that will do the starting. The alternative of adjusting flags in the start methods would leave kept intents without any help, and those are half of the need.

Several comments become false and have to move with the code. The opening comment can say that every screen has the pair, and should describe the conditional flag. The tip builder's remark that no flags are added, the antenatal remark about the absent flag and chained calls, and the note that today's knowledge has no matching getter all need new wording. The only new imports are Activity and ContextWrapper, both from the platform.

A test should pin the flags for both conditional builders with three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. It should also check that getAntenatalCareIntent stores "time", "title" and "days" even with a null title and zero days, that getTodayKnowledgeIntent stores "days" and always has the flag, and that each start method launches an intent equal to what its getter returns.

@@ -1,7 +1,8 @@
 /*
- * Builds explicit Intents for the pregnancy tool screens and starts them. Most screens have a pair
- * of methods. The get...Intent method sets the target class and the extras, and usually adds
- * FLAG_ACTIVITY_NEW_TASK. The start...Activity method passes that intent to Context.startActivity,
+ * Builds explicit Intents for the pregnancy tool screens and starts them. Every screen has a pair
+ * of methods. The get...Intent method sets the target class and the extras, and adds
+ * FLAG_ACTIVITY_NEW_TASK, except that two screens meant for the caller's own task get it only when
+ * the context holds no Activity. The start...Activity method passes it to Context.startActivity,
  * so a caller can either launch the screen at once or keep the intent. Plain screens go through
  * createIntent, while the others build their own Intent and store values under fixed keys that the
  * target screens read. Two builders pass a callback through a static field on the target class
@@ -9,7 +10,9 @@
  */
 package com.oblatia.pregnancy.plugin.oustside;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +90,36 @@
         return intent;
     }
 
+    /**
+     * Shared builder for screens that open in the caller's own task. An Activity context gets no
+     * flags, while any other context gets FLAG_ACTIVITY_NEW_TASK, without which Android rejects
+     * the start. The choice is made when the intent is built, so a caller that keeps the intent
+     * should build it with the context that will start it.
+     */
+    private Intent createSameTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views and dialogs, because they pass
+     * startActivity on to the Activity they wrap. An Application or a Service is a wrapper too,
+     * but has no Activity beneath it.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public Intent getCommonProblemIntent(Context context) {
         return createIntent(context, CommonProblemActivity.class);
     }
@@ -95,12 +128,12 @@
     }
 
     /**
-     * Built with the Intent constructor rather than createIntent, so no flags are added here and
-     * the intent runs in the task of the given context. The Kwnor_url argument is stored under
-     * "title" and type under "mode".
+     * Opens in the task of the given Activity. Any other context, such as an application context,
+     * gets FLAG_ACTIVITY_NEW_TASK instead. The Kwnor_url argument is stored under "title" and type
+     * under "mode".
      */
     public Intent getCommonProblemTipIntent(Context context,int source_from, String Kwnor_url, int id, int type) {
-        Intent intent = new Intent(context, CommonProblemTipActivity.class);
+        Intent intent = createSameTaskIntent(context, CommonProblemTipActivity.class);
         intent.putExtra("", source_from);
         intent.putExtra("title",Kwnor_url);
         intent.putExtra("", id);
@@ -179,12 +212,18 @@
 
     /**
      * Unlike the A/B test builder, this always writes "time", "title" and "days" together, even
-     * when title is null or days is 0. It adds no NEW_TASK flag, and the chained calls work
-     * because putExtra returns the same Intent.
-     */
+     * when title is null or days is 0. An Activity context keeps the screen in its own task, and
+     * only another kind of context adds the NEW_TASK flag.
+     */
+    public Intent getAntenatalCareIntent(Context context, int day, String title, int days) {
+        Intent intent = createSameTaskIntent(context, AntenatalCareActivity.class);
+        intent.putExtra("time", day);
+        intent.putExtra("title", title);
+        intent.putExtra("days", days);
+        return intent;
+    }
     public void startAntenatalCareActivity(Context context, int day, String title, int days) {
-        context.startActivity(new Intent(context, AntenatalCareActivity.class).putExtra("time", day)
-                .putExtra("title", title).putExtra("days", days));
+        context.startActivity(getAntenatalCareIntent(context, day, title, days));
     }
 
     public Intent getPregnancyCalculatorIntent(Context context) {
@@ -656,14 +695,18 @@
     }
 
     /**
-     * Builds the intent inline, with no matching getter, and stores the position under "days".
-     */
-    public void startTodayKnowledgeActivity(Context context,int position) {
+     * Stores the position under "days", and adds the NEW_TASK flag whatever the context is.
+     */
+    public Intent getTodayKnowledgeIntent(Context context,int position) {
         Intent it = new Intent();
         it.setClass(context, TodayKnowledgeActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("days",position);
-        context.startActivity(it);
+        return it;
+    }
+
+    public void startTodayKnowledgeActivity(Context context,int position) {
+        context.startActivity(getTodayKnowledgeIntent(context, position));
     }
 
 }
